Several layer control texts are only fragments that a dialog has to glue values onto: the raster CoordSys question, the invalid column complaint, the negative number complaint and the "by" that joins a theme to its column. That fixes English word order and spacing in the calling code, so the texts cannot be translated properly.

Please let the bundle supply each of these as one whole sentence, with a way to fill in the values from whichever translation is loaded. Supplying the wrong number of values should fail clearly. All existing keys and their texts must stay as they are.

The table hands out plain strings, and some of them are not sentences. The value of expression_invalid_column is "is not a valid column name.", validate_less_than_zero is "value can not be a negative number.", and theme_by is just "by". Each one makes sense only after a caller has put something in front of it, or on both sides of it. The raster question is worse: its text is spread over numbered keys, and the part that ends "must be changed to the CoordSys of the raster layer:" has a colon waiting for a value that the table has no place for.

The cause is that the bundle has no notion of a place for a value. A translator can change the words of a fragment but not where the value goes, because that position is settled wherever the strings are joined. In a language that puts the column name at the end of the sentence, no value for expression_invalid_column gives a correct result. Spacing has the same trouble: the fragment has no leading space, so every caller has to remember to supply one.

An example shows it. With a column called POPP, joining the name directly to the present text gives "POPPis not a valid column name.", and only a caller that adds its own space gets a readable message. With a whole sentence "{0} is not a valid column name." in the table, the same value gives "POPP is not a valid column name." and the space belongs to the text, where a translator can see it. Likewise the values Ranges and POP_2000 in "{0} by {1}" give "Ranges by POP_2000", and a translation is free to write {1} before {0}.

I use java.text.MessageFormat for this because it is the standard partner of resource bundles and its numbered places allow reordering. The other way the table suggests is to keep the fragments and add a method that joins them in order. That would save callers some typing, but it would freeze the English order in one more place, which is exactly the problem. Storing the sentences as patterns moves the order into the translatable data.

The fragments stay. Other code reads them by key, and a missing key raises MissingResourceException at run time, with nothing caught at compile time. So the sentences come in under a new prefix, fmt_, next to the fragments they correspond to. The price is that some English wording now stands in two places, and anyone rewording one should look at the other. I accept that, since the alternative is to break readers of the old keys. The file comment describes the prefixes, so it has to mention the new one.

The separate prefix also matters for a technical reason. MessageFormat treats a single apostrophe as a quoting character, so a plain text such as "Can't Re-project Map!" would come out as "Cant Re-project Map!" if it were run through it. Plain texts and patterns therefore follow different writing rules, and a reader of the table needs to tell them apart at a glance. None of the four new sentences contains an apostrophe, but a translation well might, so the comment beside the first pattern says to double it, and the method description warns that a single one in a plain text would be lost.

The filling method is static and takes the ResourceBundle as its first argument. An instance method looks more natural, but callers normally hold a ResourceBundle from getBundle, and a translated bundle need not be a LayerControlResources at all, so the cast would be unsafe. Taking the bundle means the pattern comes from whatever translation is loaded. If that translation has no fmt_ text yet, the usual parent lookup can supply the English one, which is readable though in a different language from the rest of the dialog.

MessageFormat is lenient about too few values: it leaves the literal {1} in the result, and a user would see that in a dialog. It silently ignores surplus values too. I compare the number of values with the number of places and throw IllegalArgumentException, naming the key and both counts, when they differ. For fmt_theme_by with only one value, the message reads "fmt_theme_by takes 2 value(s), but 1 given". The same check catches a plain text passed with a value by mistake, because it has no places at all.

The count comes from getFormatsByArgumentIndex, which goes by the highest number used and not by how often places occur. A translation that repeats {0} is therefore still accepted, and so is one that swaps {0} and {1}. A translation that forgets the last place is rejected, which is right, because it would drop information the user needs.

The values themselves are inserted as they are and not parsed again, so a column name with braces or an apostrophe comes through untouched. Numbers are the exception worth knowing: MessageFormat formats them for the default locale, so 1250 may appear as "1,250". Values here are mostly names and CoordSys descriptions, and a caller that wants exact digits can pass a string. I note this in the method description and do not restrict the argument types. I take an Object array instead of variable arguments so the code does not depend on a newer language level than the project may use.

The dialogs that join the fragments today are probably spread over several classes, and each still has to be moved to the whole sentences separately. Until then they behave as before, since they read the old keys. Any existing translated bundles also still need their fmt_ texts, and that has to be checked.

A test should pin down the filled text for all four keys, above all that the map's CoordSys comes before the layer's in the raster question. It should use a small bundle with {1} ahead of {0} to prove that the order follows the bundle. It should check that too few and too many values both raise IllegalArgumentException, that a value containing braces survives, and that the old fragment keys still return their present strings.

@@ -2,14 +2,17 @@
  * Supplies the English text for the layer control and its option dialogs as a key-to-string table
  * that ResourceBundle lookups read by key. Keys are grouped by prefix: except_ for exception text,
  * text_ for captions, msg_ and title_ for dialog bodies and titles, lblopts_, expression_,
- * displayopts_ and thmopts_ for the option dialogs, and common_, validate_ and theme_ for shared
- * words. LayerControlDispatcher loads this bundle by its full class name. It compares button
+ * displayopts_ and thmopts_ for the option dialogs, common_, validate_ and theme_ for shared
+ * words, and fmt_ for whole sentences with numbered places that formatMessage fills with values.
+ * LayerControlDispatcher loads this bundle by its full class name. It compares button
  * action commands, ignoring case, against several of these values, so editing a caption such as
  * text_up or common_ok also changes which command it dispatches.
  */
 package com.zalberio.beans.layercontrol;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle, the base class builds its key lookup from getContents the first time a
@@ -87,6 +90,17 @@
       { "msg_raster_coordsys_different_4" ,
         "Would you like to change the CoordSys of the map?" },
 
+      // The fmt_ texts are MessageFormat patterns: a translation may reorder
+      // the numbered places, and must write an apostrophe as two.
+      // {0} is the CoordSys of the map, {1} the CoordSys of the raster layer.
+      { "fmt_raster_coordsys_different" ,
+        "The CoordSys of the raster layer does not match the CoordSys of the map.\n\n" +
+        "In order for the raster layer to display properly, the CoordSys of the map:\n" +
+        "{0}\n" +
+        "must be changed to the CoordSys of the raster layer:\n" +
+        "{1}\n\n" +
+        "Would you like to change the CoordSys of the map?" },
+
       { "title_cant_change_coordsys" ,
         "Can't Re-project Map!" },
 
@@ -127,6 +141,9 @@
       { "expression_syntax_error"         , "Syntax Error." },
       { "expression_syntax_valid"         , "Syntax Correct." },
       { "expression_invalid_column"       , "is not a valid column name." },
+
+      // {0} is the rejected column name.
+      { "fmt_expression_invalid_column"   , "{0} is not a valid column name." },
       
      
       
@@ -141,6 +158,9 @@
 
       { "validate_less_than_zero"   , "value can not be a negative number."},
 
+      // {0} is the name of the field that holds the value.
+      { "fmt_validate_less_than_zero", "{0} value can not be a negative number."},
+
       { "theme_by"                 , "by"},
       { "theme_generic"            , "Theme"},
       { "label_theme_generic"       , "Label Theme"},
@@ -150,6 +170,9 @@
       { "theme_values"              , "Values"},
       { "theme_ranges"              , "Ranges"},
       { "theme_selection"           , "Selection"},
+
+      // {0} is the kind of theme, {1} the column it is based on.
+      { "fmt_theme_by"              , "{0} by {1}"},
 
       { "thmopts_title"             , "Theme Options"},
     
@@ -167,4 +190,33 @@
     public Object [][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up a fmt_ text and fills its numbered places with the given values. The text is
+     * taken from the bundle passed in, so the order of the values in the sentence is that of
+     * the translation in use. Only fmt_ keys are meant for this method: the other texts are
+     * not written as patterns, and a single apostrophe in them would be lost.
+     *
+     * Values are inserted as they are and are not read as patterns themselves. Numbers are
+     * formatted for the default locale; pass a String to keep the exact digits.
+     *
+     * @param bundle the loaded layer control bundle, in any language
+     * @param key    the key of a fmt_ text
+     * @param values the values for places {0}, {1} and so on, in that order
+     * @return the complete sentence
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *         places in the text
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object [] values) {
+        MessageFormat format = new MessageFormat(bundle.getString(key));
+        int places = format.getFormatsByArgumentIndex().length;
+
+        // MessageFormat itself would leave an unfilled {1} in the text shown to the user.
+        if (values.length != places) {
+            throw new IllegalArgumentException(
+                key + " takes " + places + " value(s), but " + values.length + " given");
+        }
+
+        return format.format(values);
+    }
 }
